The loading indicator on the interest screens does not follow the work it stands for. When both interest views are attached, a save shows its progress on one screen and reports its result to the other. A topic search hides an indicator it never showed, and a finished save or topic load hides one the other still needs. Progress should appear on the screen that gets the outcome, so topic loads show it only where the list arrives, and stay until both kinds of work there are done. Searches should leave it alone. Cancelling everything still must not touch the views.

The present showLoading and hideLoading share one rule: interestView if it is set, otherwise nestedInterestView. Neither knows which request is asking or whether another one is still running. Every path that wants an indicator goes through this pair, so every request can take down what another one put up.

The first fault is the order. The comment on notifyUserInfoUpdated says outright that it is the reverse of showLoading and hideLoading: with both interest views attached, the nested one is told about the saved user and interestView is not. The indicator for that same save goes to interestView. The nested screen does submit saves itself through submitOnBoardingUserInfo, so if it shares this presenter with the other interest screen, its user probably sees no progress at all and then a sudden result.

The second fault is the topic load. getTaxonomyTopics calls the same showLoading, but GetTaxonomyTopicsSubscriber hands topics to interestView only. The comment there already admits that a lone nested view gets the indicator and no list. Showing progress for something that can never arrive on that screen is misleading, so the topic indicator belongs on interestView or nowhere.

The third fault is overlap. Take interestView alone attached, with getTaxonomyTopics started and then submitProfileInfo before the topics arrive. Today both call interestView.showLoading. If the save ends first, its subscriber calls hideLoading and the indicator disappears while the topic list is still on its way. The screen looks idle and empty, although a request is pending.

Search makes this worse. searchTopics shows nothing, yet SearchTopicsSubscriber calls hideLoading in both outcomes. With a topic load pending on interestView, a search that finishes, or even fails, removes that load's indicator. Since a search never puts one up, the right behaviour is to drop both calls and leave its topic delivery and its conditional logging as they are.

For the cure I want the presenter to remember why an indicator is up. Three booleans are enough: interestTopicsLoading and interestSaving for interestView, and nestedSaving for the nested view. There is no fourth, because the nested view never receives topics. An indicator on interestView comes down only when both of its flags are false, which a small hideInterestLoadingIfIdle checks in one place.

The obvious alternative is a counter raised in showLoading and lowered in hideLoading. I avoid it because each use case object is reused, and starting a second request on one may well cancel the first without any callback; that would still have to be checked in the use cases. If it does, a counter never returns to zero and the indicator stays forever. A flag survives that: the second request sets it to true again and its own ending clears it.

The price of flags is that two requests of the same kind count as one. Two topic loads running together still lose the indicator when the first ends, exactly as they do now, and the same goes for two saves on one view. I accept that, since the mix of a topic load and a save is the case where this screen is wrong today, and a leaked count would be a worse failure than a short one.

The flags also record where an indicator was shown, which matters once saves prefer the nested view. Suppose a save starts with only interestView attached and the nested view is attached before it ends. If hideLoading simply picked a view again, it would hide the nested one and leave interestView spinning. With interestSaving true and nestedSaving false, it goes back to interestView. The result itself still goes to whichever view notifyUserInfoUpdated picks at that moment, which I leave alone.

Running the two examples through the new lines: with both views attached, submitProfileInfo sets nestedSaving and calls nestedInterestView.showLoading, and the ending clears it on that same view, the one that then hears about the user. With interestView alone and the overlap above, both flags are true; the save's ending makes interestSaving false, interestTopicsLoading is still true, and nothing is hidden. When the topics arrive, the second flag falls and interestView.hideLoading runs before showTopics.

Cancellation needs care. Cancelled requests probably never call back, so after unsubscribeAll a leftover flag would keep a later indicator up for work that no longer exists. The method therefore clears all three. I do not make it call hideLoading on the views. One interest screen calls unsubscribeAll, probably while it is being torn down, and touching its widgets at that point could fail. A screen that lives on after cancelling keeps its indicator, as it does today.

I keep showLoading and hideLoading as the save pair instead of renaming them, so the submit methods and the save subscribers need no new calls. Only topics get their own showTopicsLoading and hideTopicsLoading. Several comments do become untrue, though: the two in the submit methods that promise the indicator is hidden in either outcome, the one that calls the notify order reversed, and those on the search and topic subscribers. They have to say what now happens.

One consequence for the views is that showLoading may be called twice before a single hideLoading, because each start still asks for the indicator but only the last ending removes it. If the views simply make a progress widget visible, this is harmless, and that is probably the case, but it deserves a look in the implementations. The flags are plain fields because the callbacks probably all arrive on the main thread, where views have to be touched anyway.

A test should use mocked views and capture the subscribers. It should pin down that with both views attached a save touches only the nested indicator, that a save ending during a topic load leaves interestView showing and the topics' ending hides it, and the same in the opposite order. It should also check that a search never calls hideLoading, that a lone nested view gets no indicator for topics, and that after unsubscribeAll, which itself calls no view, a fresh load shows and hides normally.

@@ -64,6 +64,15 @@
     private final GetUserProfile getUserProfile;
     private final GetCustomTopicUseCase getCustomTopic;
     private final CreateCustomTopicUseCase createCustomTopic;
+
+    /**
+     * Why each interest view's loading indicator is up: interestView can wait for topics, a save
+     * or both, the nested view only for a save. An indicator is hidden once no flag of its view
+     * is left.
+     */
+    private boolean interestTopicsLoading;
+    private boolean interestSaving;
+    private boolean nestedSaving;
 
     /**
      * Views start as null and are filled by the setters below; a callback that finds its view null
@@ -143,8 +152,8 @@
 
     public void submitProfileInfo(int uploadedImageFileId, int certificateNumber,
                                   UpdateProfileParameters updateProfileParameters) {
-        // Shown before the request starts; UpdateProfileInfoSubscriber hides it on both success
-        // and failure.
+        // Shown before the request starts; UpdateProfileInfoSubscriber releases it on both success
+        // and failure, but a topic load still running on the same view keeps it up.
         showLoading();
         updateProfileInfo.subscribeUpdateProfile(
                 new UpdateProfileInfoSubscriber(), uploadedImageFileId, certificateNumber, updateProfileParameters);
@@ -162,16 +171,23 @@
     }
 
     public void submitOnBoardingUserInfo(UpdateProfileParameters updateProfileParameters, int uploadedImageFileId, int certificateNumber) {
-        // The indicator is hidden again by UpdateUserInfoOnBoardingSubscriber in either outcome.
+        // UpdateUserInfoOnBoardingSubscriber releases the indicator in either outcome; a topic
+        // load still running on the same view keeps it up.
         showLoading();
         submitUserInfoOnBoarding(updateProfileParameters, uploadedImageFileId, certificateNumber);
     }
 
     /**
      * Cancels all thirteen use cases in turn; each null check lets this run even if a dependency
-     * was injected as null. Views stay attached afterwards, only the requests are cancelled.
+     * was injected as null. Views stay attached afterwards and are not called, so an indicator
+     * that is up stays up; only the record of what it was waiting for is cleared.
      */
     public void unsubscribeAll() {
+        // Cancelled requests do not call back, so a flag left set here would keep a later
+        // indicator from being hidden.
+        interestTopicsLoading = false;
+        interestSaving = false;
+        nestedSaving = false;
         if (getOnBoardingInitialData != null) {
             getOnBoardingInitialData.unsubscribe();
         }
@@ -214,16 +230,16 @@
     }
 
     public void searchTopics(String searchedStr, String pageResults) {
-        // The last three search arguments are passed as null. No indicator is shown first,
-        // although SearchTopicsSubscriber calls hideLoading when the search ends.
+        // The last three search arguments are passed as null. A search neither shows nor hides a
+        // loading indicator.
         getSearchTopics.executeSearchTopics(new SearchTopicsSubscriber(), searchedStr, pageResults,
                 null, null, null);
     }
 
     public void getTaxonomyTopics(String pageResults, String sort, int priorityOfTopic, String isSuggestedFlag, int isParent) {
-        // GetTaxonomyTopicsSubscriber hides this indicator in both outcomes but shows topics only
-        // on interestView, so a lone nested view gets the indicator and no list.
-        showLoading();
+        // GetTaxonomyTopicsSubscriber releases this indicator in both outcomes. Indicator and
+        // topics both go to interestView only, so a lone nested view gets neither.
+        showTopicsLoading();
         getTaxonomyTopic.executeGetTaxonomyTopics(new GetTaxonomyTopicsSubscriber(), pageResults,
                 sort, priorityOfTopic, isSuggestedFlag, isParent);
     }
@@ -235,28 +251,63 @@
     }
 
     /**
-     * Only one view changes: interestView wins when both interest views are attached, and the
-     * Genpact and skills map views never get an indicator.
+     * Indicator for a topic load. Only interestView receives topic lists, so no other view shows
+     * progress for them.
+     */
+    private void showTopicsLoading() {
+        if (interestView != null) {
+            interestTopicsLoading = true;
+            interestView.showLoading();
+        }
+    }
+
+    private void hideTopicsLoading() {
+        if (interestTopicsLoading) {
+            interestTopicsLoading = false;
+            hideInterestLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Indicator for a save. It goes to the view that notifyUserInfoUpdated and notifySaveResult
+     * would tell, so the nested view wins when both interest views are attached.
+     */
+    private void showLoading() {
+        if (nestedInterestView != null) {
+            nestedSaving = true;
+            nestedInterestView.showLoading();
+        } else if (interestView != null) {
+            interestSaving = true;
+            interestView.showLoading();
+        }
+    }
+
+    /**
+     * Ends a save's indicator where it was shown, even if the other interest view has been
+     * attached since.
      */
     private void hideLoading() {
-        if (interestView != null) {
+        if (nestedSaving) {
+            nestedSaving = false;
+            if (nestedInterestView != null) {
+                nestedInterestView.hideLoading();
+            }
+        }
+        if (interestSaving) {
+            interestSaving = false;
+            hideInterestLoadingIfIdle();
+        }
+    }
+
+    private void hideInterestLoadingIfIdle() {
+        if (interestView != null && !interestTopicsLoading && !interestSaving) {
             interestView.hideLoading();
-        } else if (nestedInterestView != null) {
-            nestedInterestView.hideLoading();
-        }
-    }
-
-    private void showLoading() {
-        if (interestView != null) {
-            interestView.showLoading();
-        } else if (nestedInterestView != null) {
-            nestedInterestView.showLoading();
-        }
-    }
-
-    /**
-     * The order is the reverse of showLoading and hideLoading: with both interest views attached,
-     * the nested one is told and interestView is not.
+        }
+    }
+
+    /**
+     * Same nested-first order as showLoading: with both interest views attached, the nested one
+     * is told and interestView is not.
      */
     private void notifyUserInfoUpdated(boolean value, User user) {
         if (nestedInterestView != null) {
@@ -303,7 +354,8 @@
     }
 
     /**
-     * Results go only to the Genpact view, while hideLoading acts only on the interest views.
+     * Results go only to showGenpactTopics. Any indicator on an interest view belongs to another
+     * request, so it is left alone.
      */
     public final class SearchTopicsSubscriber extends SingleSubscriber<List<Topic>> {
         private SearchTopicsSubscriber() {
@@ -311,24 +363,21 @@
 
         @Override
         public void onSuccess(List<Topic> topics) {
-            hideLoading();
             showGenpactTopics(topics);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Logs only when the static hasLoadedSettings flag is true; hideLoading runs
-            // regardless.
+            // Logs only when the static hasLoadedSettings flag is true; no view is told.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("SearchTopicsSubscriber onError ==>> " + e.getMessage());
             }
-            hideLoading();
         }
     }
 
     /**
      * Maps the save outcome to the Next button: success passes true and failure false, each after
-     * the loading indicator is hidden.
+     * the save has released its loading indicator.
      */
     public final class UpdateUserInfoOnBoardingSubscriber extends SingleSubscriber<ResponseResult> {
         private UpdateUserInfoOnBoardingSubscriber() {
@@ -382,7 +431,7 @@
 
     /**
      * Topics reach interestView only; with just a nested view attached, the result is discarded
-     * after the indicator is hidden.
+     * and no indicator changes.
      */
     public class GetTaxonomyTopicsSubscriber extends SingleSubscriber<List<TaxonomyTopics>> {
         private GetTaxonomyTopicsSubscriber() {
@@ -390,7 +439,7 @@
 
         @Override
         public void onSuccess(List<TaxonomyTopics> taxonomyTopics) {
-            hideLoading();
+            hideTopicsLoading();
             if (interestView != null) {
                 interestView.showTopics(taxonomyTopics);
             }
@@ -398,7 +447,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            hideTopicsLoading();
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("inside onError GetTaxonomyTopicsSubscriber() -> " + e.toString());
             }
